Tapping the like button on a discussion post behaves badly when the network is slow or failing. Every tap sends a new request at once, so several likes and cancels for the same post can be in flight together. The failure handler then undoes each one by arithmetic, and after a couple of quick taps and failures the post can show a like that the server never recorded. A count that is not a plain number also crashes the app on tap, and a cancel on a zero count shows −1. Each post should have at most one like change pending, with its control disabled until the server answers. A failure should restore exactly what was shown before the tap.

Today the like control in setData works optimistically. On a tap the click listener reads praiseFlag, bumps or drops praiseCount through Integer.parseInt, swaps the icon, flips praiseFlag and calls post with "0" for a like or "1" for a cancel. Nothing stops a second tap before the first request comes back. Each tap produces its own request, and each request has its own error handler.

That error handler does not remember the state it replaced. It recomputes the state from whatever the item holds when the failure arrives: it adds or subtracts one depending on flag, and it sets praiseFlag to flag. That is only correct if nothing else touched the item in between. Take a post showing 5 with praiseFlag "0". A like makes it 6 and "1" and sends "0". A quick second tap makes it 5 and "0" and sends "1". If both fail, the first handler makes it 5 − 1 = 4 with praiseFlag "0", and the second makes it 4 + 1 = 5 with praiseFlag "1". The row ends at 5 with the liked icon, but the server never accepted a like. Even when both requests succeed, nothing guarantees that the cancel reaches the server after the like. The server can end up liked while the row shows it as not liked.

There are two smaller faults in the same code. The comment above the count admits that a non-blank praiseCount must be digits. If it is not, Integer.parseInt throws inside onClick and takes the app down, and the error handler parses again in the same way. A post with praiseFlag "1" and a count of "0", which is inconsistent server data but possible, shows "赞(-1)" after a cancel.

The cause is that several changes for one post can be in flight at once. I want at most one request per post in flight. While one is pending, the post's like control is disabled and further taps are ignored. With that rule, the state just before the tap is also the state the server had before the request. The failure handler can then restore that snapshot of count and flag instead of doing arithmetic.

I also considered queueing or coalescing: remember the last state the user asked for and send a follow-up once the pending request settles. That keeps taps responsive. But it needs per-post bookkeeping of the confirmed state as well as the desired state, plus chained requests from inside the callback, and the rows are recycled views that the callback does not hold. Ignoring taps for the short time a request takes is simpler, and it is honest about what the server has. A disabled control shows the user why the tap did nothing.

The pending posts live in a set on the adapter, keyed by topicDiscussId turned into a string with String.valueOf, so the key works whatever type that field has. I key by id, not by the item object, because the activity probably reloads the list with fresh DiscussBean instances. If it does, a refreshed row for a post still pending stays disabled until the answer arrives. The restore on failure then goes to the old instance, which the list no longer shows, and the fresh row keeps the server's data. Volley delivers its callbacks on the main thread, and taps happen there too, so a plain HashSet needs no synchronisation.

Rendering the like state was written out four times in setData: the initial icon in two branches, and the icon again in both branches of the click. I fold it into one binder. It parses the count, writes the normalised value back to the item, sets the "赞(n)" text, picks icon_praises when praiseFlag is "1" and icon_praise otherwise, sets the drawable bounds, and enables the control only if the post is not pending. setData calls it on every bind, and the toggle calls it right after changing the item. Since notifyDataSetChanged rebinds every visible row through setData, the callbacks only have to change the item and the pending set and then ask for a redraw, as the error path already does. The success path needs that redraw now too, because otherwise the control would stay disabled.

Count parsing moves into its own helper. A blank, unreadable or negative value becomes 0, and surrounding spaces are trimmed before parsing. The old rule that a blank count is shown as 0 and written back as "0" still holds. The binder now goes one step further and writes back the normalised number in every case, so "5" stays "5", "abc" becomes "0", and "007" is shown and stored as 7. The toggle clamps a cancel at zero, so the 0-with-flag-"1" case gives 0 instead of −1.

post gets two new parameters, the count and flag from before the tap, and works out its key once. What goes over the wire does not change: topicId, topicDiscussId, personSeq and flag, with "0" for a like and "1" for a cancel, to the same address. On success the key leaves the pending set and the list is redrawn. On failure the item gets back oldCount and oldFlag, the key leaves the set, and the list is redrawn. oldFlag may be null if the server never sent a flag. Restoring null is fine, because the binder treats anything other than "1" as not liked, just as before. post is private and only the toggle calls it, so changing its signature touches nothing outside the adapter.

Here are the two examples under the new code. Post at "5"/"0", a like, a second tap, then a failure: the like shows 6 with the liked icon and disables the control. The second tap does nothing. The failure restores "5" and "0", and the control is enabled again. Post at "abc"/"0", a tap: the old code crashes in parseInt. The new binder has already shown "赞(0)" and stored "0", so the tap shows 1 and sends a like.

The comments need updating to stay true. The one above the count mentions the digits requirement that no longer applies, so it goes with the block it describes, and the binder's javadoc states the new rule. The failure-handler comment describes the arithmetic, so it is rewritten for the snapshot but keeps the 5 → 6 → 5 example, which still holds. The post javadoc names the new parameters. The class javadoc gains a sentence about one pending request per post. The comment "Same blank-to-"0" rule as the like count" before the comment count stays true, because a blank like count still becomes "0".

Some things stay as they are. The share, comment, image pager and detail-launch paths are untouched. The adapter's constructor is unchanged, so the activity that builds it with its data and topicId needs no change. The icons, the text format and the request body are identical for well-formed data.

A test should pin down the double-tap-and-fail case: start at 5/"0", tap twice, fail the single request that was sent, and assert one request was made and the item ends at "5"/"0" with the control enabled. It should also cover a successful like ending at "6"/"1" and enabled. Then a cancel from "0"/"1" should give "0". A non-numeric count should bind as "赞(0)" and toggle without throwing. Finally, a rebind during a pending request should leave the control disabled.

@@ -39,13 +39,17 @@
 import com.brarivan.jiyou.emji.DisplayUtils;
 import com.brarivan.jiyou.emji.StringemojiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the discussion posts of one topic, and every like request carries topicId. Row taps cast
+ * Lists the discussion posts of one topic, and every like request carries topicId. Each post has
+ * at most one like request in flight, and its like control stays disabled until the server
+ * answers. Row taps cast
  * the context to SocialDetailActivity, so the adapter must be built with that activity as its
  * context.
  */
@@ -56,6 +60,13 @@
     private String topicId = "";
 
     private BaseControllerListener<ImageInfo> controllerListener;
+
+    /**
+     * Keys of the posts whose like or cancel is still waiting for the server. While a post is in
+     * this set its like control is disabled and taps on it are ignored, so a failure can restore
+     * exactly the state from before the tap.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public DiscussAdapter(Context context, List<DiscussBean> mdata,
                           int layoutRes, String topicId) {
@@ -230,59 +241,11 @@
                 item.topicDiscussContent));
         distance.setText("");
         like_count.setOnClickListener(null);
-
-        // A praiseFlag of "1" means the current user has liked this post.
-        if ("1".equals(item.praiseFlag)) {
-            Drawable nav_up = context.getResources().getDrawable(
-                    R.drawable.icon_praises);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            like_count.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = context.getResources().getDrawable(
-                    R.drawable.icon_praise);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            like_count.setCompoundDrawables(nav_up, null, null, null);
-
-        }
-        // A blank count is shown as 0 and written back as "0", so the click handler below always
-        // has a number to parse, provided any non-blank value is digits.
-        if (StringUtils.isNotBlank(item.praiseCount)) {
-            like_count.setText("赞(" + item.praiseCount + ")");
-        } else {
-            like_count.setText("赞" + "(" + 0 + ")");
-            item.praiseCount = "0";
-        }
+        bindPraise(like_count, item);
         like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count, icon and flag change at once, before the server answers. post sends
-                // "0" for a like and "1" for a cancel, and its error handler reverses this step.
-                boolean isChecked = "1".equals(item.praiseFlag);
-                if (!isChecked) {
-                    int result = Integer.parseInt(item.praiseCount) + 1;
-                    item.praiseCount = result + "";
-                    like_count.setText("赞" + "(" + result + ")");
-                    Drawable nav_up = context.getResources().getDrawable(
-                            R.drawable.icon_praises);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                            nav_up.getMinimumHeight());
-                    like_count.setCompoundDrawables(nav_up, null, null, null);
-                    item.praiseFlag = "1";
-                    post(item, "0");
-                } else {
-                    int result = Integer.parseInt(item.praiseCount) - 1;
-                    item.praiseCount = result + "";
-                    like_count.setText("赞" + "(" + result + ")");
-                    Drawable nav_up = context.getResources().getDrawable(
-                            R.drawable.icon_praise);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                            nav_up.getMinimumHeight());
-                    like_count.setCompoundDrawables(nav_up, null, null, null);
-                    item.praiseFlag = "0";
-                    post(item, "1");
-                }
+                togglePraise(like_count, item);
             }
         });
 
@@ -321,9 +284,12 @@
 
     /**
      * Sends a like ("0") or a cancel ("1") for one post. getCurrentUser() must return a user here,
-     * because personSeq is read from it.
-     */
-    private void post(final DiscussBean item, final String flag) {
+     * because personSeq is read from it. The caller has already shown the new state and marked the
+     * post pending; oldCount and oldFlag are the item's values from before the tap.
+     */
+    private void post(final DiscussBean item, final String flag, final String oldCount,
+                      final String oldFlag) {
+        final String key = praiseKey(item);
         JSONObject obj = new JSONObject();
         try {
             obj.put("topicId", topicId);
@@ -339,22 +305,73 @@
                 new HttpRequestCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        // The server took the change, so the shown state stands. The list is
+                        // redrawn only to enable the post's like control again.
+                        pendingPraise.remove(key);
+                        notifyDataSetChanged();
                     }
 
-                    // Undoes the optimistic change. After a failed like (flag "0") the count drops
-                    // by one and praiseFlag returns to "0". After a failed cancel (flag "1") the
-                    // count rises by one and praiseFlag returns to "1". Example: 5, then a like
-                    // shows 6, then a failure restores 5.
+                    // Undoes the optimistic change by restoring the count and flag from before the
+                    // tap. No second request for this post could start meanwhile, so these are the
+                    // values the post had before this request. Example: 5, then a like shows 6,
+                    // then a failure restores 5.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 没赞（取消）成功：数字和图标退回去
-                        item.praiseCount = String.valueOf(Integer.parseInt(item.praiseCount) + ("0".equals(flag) ? -1 : 1));
-                        item.praiseFlag = flag;
+                        item.praiseCount = oldCount;
+                        item.praiseFlag = oldFlag;
+                        pendingPraise.remove(key);
                         // The callback holds no view references, so the whole list is redrawn from
                         // the restored item.
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the like count and icon of one post from its item. A praiseFlag of "1" means the
+     * current user has liked the post. A blank or unreadable count is shown as 0, and the shown
+     * number is written back to the item, so a later toggle always starts from a number. The
+     * control is disabled while the post's request is pending.
+     */
+    private void bindPraise(DrawableCenterTextView like_count, DiscussBean item) {
+        int count = parseCount(item.praiseCount);
+        item.praiseCount = String.valueOf(count);
+        like_count.setText("赞(" + count + ")");
+        Drawable nav_up = context.getResources().getDrawable(
+                "1".equals(item.praiseFlag) ? R.drawable.icon_praises : R.drawable.icon_praise);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                nav_up.getMinimumHeight());
+        like_count.setCompoundDrawables(nav_up, null, null, null);
+        like_count.setEnabled(!pendingPraise.contains(praiseKey(item)));
+    }
+
+    /**
+     * Likes or cancels one post. The count, icon and flag change at once, before the server
+     * answers, and the post stays pending until post's callback clears it. A tap on a pending post
+     * is ignored. A cancel never takes the count below 0.
+     */
+    private void togglePraise(DrawableCenterTextView like_count, DiscussBean item) {
+        String key = praiseKey(item);
+        if (pendingPraise.contains(key)) {
+            return;
+        }
+        String oldCount = item.praiseCount;
+        String oldFlag = item.praiseFlag;
+        int count = parseCount(item.praiseCount);
+        String flag;
+        if ("1".equals(item.praiseFlag)) {
+            item.praiseCount = String.valueOf(Math.max(0, count - 1));
+            item.praiseFlag = "0";
+            flag = "1";
+        } else {
+            item.praiseCount = String.valueOf(count + 1);
+            item.praiseFlag = "1";
+            flag = "0";
+        }
+        pendingPraise.add(key);
+        bindPraise(like_count, item);
+        post(item, flag, oldCount, oldFlag);
     }
 
     /**
@@ -413,4 +430,26 @@
                 .setOldController(detail.getController());
         detail.setController(controller.build());
     }
+
+    /**
+     * The pending key of one post. It is built from topicDiscussId rather than the item itself, so
+     * a reloaded item for the same post is still seen as pending.
+     */
+    private String praiseKey(DiscussBean item) {
+        return String.valueOf(item.topicDiscussId);
+    }
+
+    /**
+     * Reads a like count. Blank, unreadable or negative values count as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
